The property-type chips keep their selection in the shared ListFragment2.selected list, but the screen hosting them has no way to learn when a chip is toggled. It also cannot clear this list's choices without changing the shared list and restyling the chips itself.

Two cases also leave the list and the chips out of step:
- If the selection already holds the same id twice, one tap removes only one of them. The chip looks unselected but comes back selected on the next redraw.
- A recycled row for an entry without a title keeps the previous entry's text, colours and tap action.

The host should be told about every change, should be able to clear this list's entries, and each chip should always match the selection.

Today the adapter answers "is this entry selected" in two separate places. The bind pass loops over `ListFragment2.selected`, comparing ids with `getId().equals`, and repaints the chip when one matches. The click listener runs its own loop, which tracks `contains` and the index `y` of the last match. It then calls `remove(y)` or `add(data.get(position))`, and sets the two chip styles inline each time. The drawable and colour pair for each state appears twice, and the host learns nothing.

The missing piece is a notification. The host probably wants to react to selection changes, for example by showing how many types are chosen or enabling a search action. Right now it would have to re-read the static list at arbitrary moments. Clearing is the same story: the host would have to strip entries from the shared list itself and then force a redraw.

I want both of these to live inside the adapter, because the adapter is the thing that knows which entries belong to this chip list. A small listener interface with one callback, carrying the new size of the shared selection, is enough. The callback fires after a tap and after a bulk clear.

The listener is optional and set through a setter. The constructor keeps its `(Context, List<PropertyTypesResponse>)` shape, so the fragment's `new WordsAdapter(act, governlist)` compiles and behaves as before.

The removal path has a real defect. The comment above `remove(y)` argues that taps never add duplicates, which is true of taps. But the selection is a static list other code shares, so nothing stops another path from holding two entries with the same id.

Take a selection holding two entries with id 7, at indexes 0 and 1. Under the present lines, a tap on the id-7 chip ends with `contains` true and `y` equal to 1. It calls `remove(1)` and paints the chip black on the light background. One id-7 entry is still in the list, so the next bind paints the chip selected again, and the user sees their tap undone. With the new lines, removal walks the shared list with an `Iterator` and drops every entry whose id matches. Both entries go, the chip stays unselected, and the callback reports the smaller size.

The second defect is the early return for entries whose title is null. The comment says such an entry is "returned unfilled and gets no click listener". That only holds for a freshly inflated row.

Suppose position 2 has a null title and receives a recycled view that last showed position 0, a selected chip. The view comes back still showing position 0's text, in the white-on-dark style. It also keeps the listener that was built for position 0, so tapping this blank-looking row toggles position 0. With the new lines, the null branch clears the text, applies the unselected style and sets the click listener to null before returning. The comment is rewritten to say so.

I considered keeping the index-based `remove(y)` and fixing only the recycle case. That would leave the chip and the list able to disagree after a single tap, and the selection loop would still be duplicated.

I also considered removing by object with `remove(Object)`. That cannot work: entries are matched by equal `getId` values, not by identity or by `equals` on the entry, as the bind loop shows. So I keep id matching everywhere, with the same operand order as now: the selected entry's id, then `.equals`, then the data entry's id.

The structure becomes a handful of private helpers:
- `isSelected` answers membership.
- `removeFromSelection` drops every id match and reports whether anything went.
- `applyStyle` owns the two drawable and colour pairs.
- `toggle` is what the click listener calls.

The bind pass becomes a single `applyStyle` call driven by `isSelected`. The visible result is the same as today's "unselected first, then selected if found" sequence, since the final state depends only on whether any id matched.

The public additions are `setOnSelectionChangedListener` and `clearSelection`. `clearSelection` removes from the shared list only the entries whose ids appear in this adapter's data. Entries that other code placed there for other lists survive. If something was actually removed, it then calls `notifyDataSetChanged` so visible chips repaint and fires the callback, so a clear on an empty selection stays silent.

A tap always fires the callback, because it always either adds or removes. The reported count is `ListFragment2.selected.size()`, the size of the whole shared selection and not just this list's share. That is the number the host most likely shows.

Edge cases:
- `Iterator.remove` depends on the shared list supporting it. It is probably an `ArrayList`, since the current code already calls `remove(int)` and `add` on it.
- An entry in the selection with a null id would throw from `getId().equals` in the new helpers, just as it does in the present loops. Since the click path is not covered by the `try` in `getView`, behaviour there is unchanged.
- `getItem`, `getItemId`, `getCount` and the `catch` that returns null keep their current behaviour.

A test should pin down four things:
- After seeding the selection with two id-7 entries and toggling the id-7 row, no id-7 entry remains and the listener receives the new size.
- Toggling an unselected row adds exactly one entry.
- `clearSelection` leaves foreign entries in place and does not call the listener when nothing matched.
- Binding a null-title row into a view recycled from a selected row leaves it with empty text, the unselected colours and no click listener.

@@ -20,6 +20,7 @@
 import com.ixvivex.app.fragment.ListFragment2;
 import com.ixvivex.app.model.model.PropertyTypesResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class WordsAdapter extends BaseAdapter {
@@ -30,12 +31,91 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<PropertyTypesResponse> data;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change this adapter makes to the shared selection, with its new size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WordsAdapter(Context context, List<PropertyTypesResponse> data) {
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Removes every entry of this list from the shared selection, leaving entries that belong to
+     * other lists in place, and redraws the chips.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PropertyTypesResponse item : data) {
+            if (removeFromSelection(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(ListFragment2.selected.size());
+        }
+    }
+
+    private boolean isSelected(PropertyTypesResponse item) {
+        for (PropertyTypesResponse propertyTypesResponse : ListFragment2.selected) {
+            if (propertyTypesResponse.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every selected entry with the same id, so duplicates added elsewhere cannot keep
+    // a chip selected after it was tapped off.
+    private boolean removeFromSelection(PropertyTypesResponse item) {
+        boolean removed = false;
+        Iterator<PropertyTypesResponse> iterator = ListFragment2.selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.round_input);
+            view.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setBackgroundResource(R.drawable.round_input3);
+            view.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void toggle(int position, TextView view) {
+        PropertyTypesResponse item = data.get(position);
+        if (removeFromSelection(item)) {
+            applyStyle(view, false);
+        } else {
+            ListFragment2.selected.add(item);
+            applyStyle(view, true);
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -69,64 +149,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // getItem yields the title, so an entry with a null title is returned unfilled and
-            // gets no click listener.
+            // getItem yields the title, so an entry with a null title is returned blank, in the
+            // unselected style and with no click listener, even when the row was recycled from
+            // another entry.
             if (getItem(position) == null) {
+                viewHolder.view.setText("");
+                applyStyle(viewHolder.view, false);
+                viewHolder.view.setOnClickListener(null);
                 return convertView;
             }
 
             viewHolder.view.setText(data.get(position).getTitleEN());
 
 
-            // Every row starts in the unselected style, and rows whose id is already in the shared
-            // selection are drawn in the selected style.
-            viewHolder.view.setBackgroundResource(R.drawable.round_input3);
-            viewHolder.view.setTextColor(Color.parseColor("#000000"));
-            for (PropertyTypesResponse propertyTypesResponse : ListFragment2.selected) {
-                if (propertyTypesResponse.getId().equals(data.get(position).getId())) {
-                    viewHolder.view.setBackgroundResource(R.drawable.round_input);
-                    viewHolder.view.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
+            // Rows whose id is already in the shared selection are drawn in the selected style,
+            // all others in the unselected style.
+            applyStyle(viewHolder.view, isSelected(data.get(position)));
 
-
+            // A tap removes every entry with this id from the selection, or adds the entry when
+            // none matches, restyles the chip and tells the listener.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // y records the position of the last matching entry in the selection; contains
-                    // tells whether any entry matched.
-                    boolean contains = false;
-                    int index = 0;
-                    int y = 0;
-
-                    for (PropertyTypesResponse propertyTypesResponse : ListFragment2.selected) {
-                        if (propertyTypesResponse.getId().equals(data.get(position).getId())) {
-                            contains = true;
-                            y = index;
-                        }
-
-                        index++;
-
-                    }
-                    if (contains) {
-                        viewHolder.view
-                                .setBackgroundResource(R.drawable.round_input3);
-                        viewHolder.view.setTextColor(Color.parseColor("#000000"));
-                        // Calls the List.remove(int) overload, so it removes by position and not
-                        // by object. Because entries are added only when no match exists, taps
-                        // here never put duplicates in the selection.
-                        ListFragment2.selected.remove(y);
-
-                    } else {
-
-                        viewHolder.view.setBackgroundResource(R.drawable.round_input);
-                        viewHolder.view.setTextColor(Color.parseColor("#ffffff"));
-                        ListFragment2.selected.add(data.get(position));
-
-                    }
-
+                    toggle(position, viewHolder.view);
                 }
-
             });
 
             return convertView;
